When `appendParams` gets a key that the URL's query already carries, it adds a second pair, so the address ends up with two conflicting values for one name. Callers should be able to ask `appendParams` to replace the value already there instead, leaving one pair per supplied key and the rest of the query untouched. Existing two-argument calls must keep returning what they do today.

The loop in `appendParams` hands every entry with a non-null key to `appendParam`, which ends by returning the URL followed by "&", the name, "=" and the value. Nothing on that path looks at what the query already holds. With "/p?a=1&b=2" and a map of a to 9, the result is "/p?a=1&b=2&a=9". Which of the two a values wins is then up to whoever reads the URL, and a caller who wants to refresh a value has no means of saying so.

Repeated names are legal in a query, and somebody may rely on them, so I don't want to change the default. `WebPageActivity` calls `appendParams(url, extraParams)` to build the address it loads, and that call has to give the same string as now. A third boolean argument fits best: the two-argument form passes false, and with false the loop still goes straight to `appendParam`.

For the replacing mode I could strip the old pair and then append as usual, but that goes wrong around a fragment. From "/p?a=1#top" the strip would leave no pair before the "#", and the new one would land behind "top", because `appendParam` only adds to the end. Swapping the pair where it stands avoids this and gives "/p?a=9#top"; it also keeps the order of the parameters. When the name isn't in the query, the helper returns null and the entry is appended exactly as before. That means a key that is new to a URL with a fragment still goes after the fragment, which is how appending behaves today and a separate matter.

The helper takes its pair from `appendParam` called with an empty URL, minus the leading "&", so a replaced pair is spelled the same way as an appended one, null values included. It compares the name up to and including "=", so a does not match ab=1, while a bare a with no "=" does count as a match. If the query already repeats the name, as in "/p?a=1&b=2&a=3", the first position takes the new value and the later one goes, giving "/p?a=9&b=2". Splitting with a limit of -1 keeps empty pieces, so a trailing "&" survives. The comparison is on the text as written: a name the URL escapes differently from `appendParam` is not recognised and gets appended.

Tests should pin the first example both ways: "/p?a=1&b=2&a=9" from the two-argument call and "/p?a=9&b=2" with replacing on. I would add the fragment case, the repeated name, ab next to a, a null value turning a=1 into a=, and a mix where one key is replaced and another is appended.

@@ -174,9 +174,43 @@
     }
 
     /**
+     * 就地替换 query 中已有的参数，同名参数重复时只保留第一个位置；没有该参数时返回 null
+     */
+    private static String replaceParam(String url, String key, String value) {
+        int start = url.indexOf('?') + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String pair = appendParam("", key, value).substring(1);
+        String name = pair.substring(0, pair.indexOf('=') + 1);
+        ArrayList queryParams = new ArrayList();
+        boolean replaced = false;
+        for (String param : url.substring(start, end).split("&", -1)) {
+            if (!(param + "=").startsWith(name)) {
+                queryParams.add(param);
+            } else if (!replaced) {
+                queryParams.add(pair);
+                replaced = true;
+            }
+        }
+        return replaced ? url.substring(0, start) + TextUtils.join("&", queryParams) + url.substring(end) : null;
+    }
+
+    /**
      * 填充参数
      */
     public static String appendParams(String url, Map params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 填充参数，replaceExisting 为 true 时替换 url 中已有的同名参数，而不是重复追加
+     */
+    public static String appendParams(String url, Map params, boolean replaceExisting) {
         // A null URL or null map returns the URL as given, with nothing appended.
         if (url == null || params == null) {
             UrlUtils.stubBoolean("aqa", true, 0.8257865820339496);
@@ -193,7 +227,8 @@
             // Entries with null keys are skipped, while a null value still adds "key=".
             if (key != null) {
                 UrlUtils.stubVoid(0.5587235F, 4263348233207718943L, false);
-                returnUrl = appendParam(returnUrl, key, value);
+                String replacedUrl = replaceExisting ? replaceParam(returnUrl, key, value) : null;
+                returnUrl = replacedUrl != null ? replacedUrl : appendParam(returnUrl, key, value);
             }
         }
         if (!returnUrl.contains("?")) {
